The holder's three string-keyed maps can only grow or have entries replaced: once something is put under a key, the holder has no way to take it out again. Stale updates stay published to every collector, and a callback stays referenced after its owner is done with it. Make it possible to take an entry out of each of the three maps by its key. The other entries must keep their order, and an unknown key must publish nothing. A callback should only go if it is still the one registered under that key, so a late owner cannot drop its successor.

The class comment sums up what the holder does now: each put reads the current map, builds a new one with the entry added or replaced, and swaps it in with compareAndSet. There is no counterpart for taking something out. An entry under a key can be overwritten, but the key itself stays for as long as the holder lives. For the two maps of KeyedUpdate that means collectors keep receiving finished updates; for callbackMap it means a callback, and whatever it captures, stays reachable.

A caller could work around this today, because primaryMap is a public MutableStateFlow and anyone may write to it. But then each caller has to repeat the read, copy and swap, and one who simply assigns a new map to the flow can lose a concurrent put. The holder already owns that discipline, so removal belongs beside the puts. I add removeCallback, removeSecondary and removePrimary, each a compareAndSet loop: if another writer gets in between the read and the swap, the loop reads the fresh map and decides again.

The new map comes from one small private helper, without, which all three share. It has two cases. With more than one entry it copies into a LinkedHashMap and removes the key from the copy, so the remaining entries keep their order and the published map is never touched. With exactly one entry it returns MapsKt.emptyMap(), the same value primaryMap starts from. Removing straight from the current map is no option: it would break the promise to collectors, and an immutable map would throw besides. The helper relies on the key being present, which every caller checks first, and I say so in a comment.

Take primaryMap holding {a, b, c}. With the present methods the nearest a caller gets to dropping b is putting another update with id b, which still leaves three keys. With the new code, removePrimary("b") publishes {a, c} in that order. If the map holds only {a}, removePrimary("a") publishes the empty map. If it holds {a} and the call is removePrimary("x"), containsKey is false and the method returns without touching the flow.

The early return for an unknown key is partly about clarity. A MutableStateFlow ignores a new value that equals the current one, so swapping in an identical copy would not reach collectors anyway. Still, copying a whole map to achieve nothing is waste, and the helper's single-entry case would be plainly wrong without the check: asking {a} to give up x would empty it. So the check sits inside the loop, against the same map the helper then receives.

Callbacks need more care than updates. Suppose one owner registers first under key a, a second owner replaces it with second, and only then does the first owner clean up. Removal by key alone would throw out second, and its owner would silently stop being called. So removeCallback takes the callback as well and acts only while the entry still holds it: removeCallback("a", first) on {a: second} leaves the map alone, while removeCallback("a", second) empties it. For the two update maps I keep the plain key, since the id is what identifies an update there.

My first thought for that comparison is reference identity, but it does not fit the flow. compareAndSet compares by equals, and when the new map equals the current one it reports success yet keeps the stored reference. If an owner puts a callback that is equal to the registered one but a different instance, the old instance stays in the map, and an identity test would later refuse that owner's removal. Objects.equals avoids this and also copes with a null callback. I keep the containsKey test in front of it, because with a null callback an absent key would otherwise look like a match. This needs the java.util.Objects import.

A null key fails at once through str.getClass() in all three methods, before any flow is read. The bodies of the put methods stay as they are, so what they publish does not change. The class comment describes only puts, so it gains a sentence on removal; its closing statement that a published map is never changed in place remains true.

Tests should pin down the order after removing a middle entry, the return to an empty map after the last one, and that an unknown key produces no new emission. For callbacks they should cover the replaced owner, the equal but distinct instance, and null for an absent key in a one-entry map. A test with several threads putting and removing different keys should end with exactly the expected keys, which shows that the retry loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps three string-keyed maps, each published through its own MutableStateFlow, and updates them
  * without locks. Each put reads the current map, builds a new one with the entry added or
- * replaced, and swaps it in with compareAndSet. A published map is never changed in place, so
- * collectors always receive a whole new map.
+ * replaced, and swaps it in with compareAndSet. Each remove does the same with the entry left
+ * out, and publishes nothing when there is no matching entry. A published map is never changed in
+ * place, so collectors always receive a whole new map.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapStateHolder {
     public final MutableStateFlow primaryMap = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
@@ -42,6 +44,22 @@
         } while (!mutableState.compareAndSet(value, updatedMap));
     }
 
+    // Takes the entry out only while it still holds the given callback, so an owner that cleans up
+    // late does not drop the callback that has since replaced its own.
+    public final void removeCallback(String str, EntryCallback callback) {
+        MutableStateFlow mutableState = this.callbackMap;
+        Map map;
+        str.getClass();
+        do {
+            map = (Map) mutableState.getValue();
+            // Compared by equals, not identity: the flow keeps the stored map when an equal one is
+            // put, so the registered instance may be an equal, earlier one.
+            if (!map.containsKey(str) || !Objects.equals(map.get(str), callback)) {
+                return;
+            }
+        } while (!mutableState.compareAndSet(map, without(map, str)));
+    }
+
     public final void putSecondary(KeyedUpdate update) {
         MutableStateFlow mutableState;
         Object value;
@@ -64,6 +82,18 @@
         } while (!mutableState.compareAndSet(value, updatedMap));
     }
 
+    public final void removeSecondary(String str) {
+        MutableStateFlow mutableState = this.secondaryMap;
+        Map map;
+        str.getClass();
+        do {
+            map = (Map) mutableState.getValue();
+            if (!map.containsKey(str)) {
+                return;
+            }
+        } while (!mutableState.compareAndSet(map, without(map, str)));
+    }
+
     public final void putPrimary(KeyedUpdate update) {
         MutableStateFlow mutableState;
         Object value;
@@ -82,4 +112,27 @@
             }
         } while (!mutableState.compareAndSet(value, updatedMap));
     }
+
+    public final void removePrimary(String str) {
+        MutableStateFlow mutableState = this.primaryMap;
+        Map map;
+        str.getClass();
+        do {
+            map = (Map) mutableState.getValue();
+            if (!map.containsKey(str)) {
+                return;
+            }
+        } while (!mutableState.compareAndSet(map, without(map, str)));
+    }
+
+    // Builds the map that is left once str is taken out; str must be a key of the given map. The
+    // other entries keep their order, and taking out the last one gives the empty map again.
+    private static Map without(Map map, String str) {
+        if (map.size() == 1) {
+            return MapsKt.emptyMap();
+        }
+        Map updatedMap = new LinkedHashMap(map);
+        updatedMap.remove(str);
+        return updatedMap;
+    }
 }
